The filter menus give the user no orientation. Nothing shows which entry is currently applied, the diploma, track, presenter and level menus open without saying what they list, and none of those four lets the user go back to all classes. When one of their lists is empty, its menu has nothing to show at all. An entry can also apply a different string from the one it displays if its list changes while the menu is open. Every menu should have a heading and mark the applied filter visibly and for accessibility services. The four list menus should always offer "جميع الحصص" first. Stored filter strings must stay the same.

The five dropdown menus all end in the same action: an entry sets its own expanded flag to false and writes a string into `activity.searchFilter`. None of the entries ever reads that property back. Each label is drawn with the same font, alignment and `colorPrimaryDark` colour whether or not it is the filter in force, so a user who reopens a menu cannot see what was picked before.

The menus also differ in how much they say. The type menu starts with the heading "فلتر حسب: " and a `Divider`, while the diploma, track, presenter and level menus go straight into their strings. A list of names without a heading does not say whether it holds tracks or presenters. If the list is empty, the `forEach` emits nothing and the menu has no content.

The string "جميع الحصص" is available only as the third entry of the type menu. Someone who opens the track menu and decides against narrowing by track has no entry there that says so. I want the same string offered at the top of each of the four list menus, because it is a value the type menu already stores and the rest of the program therefore probably handles.

There is a correctness problem in the entries as well. Each click handler is built with `remember` and no keys, yet it captures the string from the surrounding `forEach`. The `Text` beside it uses the current string on every composition, but the handler keeps the one it captured first. The label and the stored value agree only as long as the list holds still while the menu is composed.

Suppose `voidTracks` holds "A" and "B", and becomes "C", "A", "B" while the track menu is open and recomposes. Under the present lines the first row now reads "C", but its remembered handler still writes "A" into `searchFilter`. With the handler remembered on `label` and `expanded`, the change of label from "A" to "C" creates a new handler, and tapping "C" stores "C". How often this happens depends on when the activity fills those lists, which I still have to check, but the fix is cheap and belongs in the same code.

The type menu carries a milder form of the same risk. It repeats three times and maps the index to a label in two separate `when` expressions, one for storing and one for drawing, and a comment warns that the two must match. A single list, `filterTypes`, with the three strings in their present order removes the need for that warning. Both the drawn text and the stored text then come from one `label` parameter.

I therefore put the row into one private composable, `FilterMenuItem`, which takes the label and the flag of the menu it belongs to. The alternative is to repeat the comparison, the highlight and the keyed handler in five places. The rows are already near copies of one another, so repeating more logic in each would make it easy for one menu to drift. The order inside the handler stays as it is: first close the menu, then store the string.

I leave the `forEach` calls at the call sites instead of passing whole collections into a helper. The present lines prove only that the four properties can be iterated and that each element works as a string. A helper that asked for `List<String>` would assume more than that about the activity. Passing one string at a time needs no such assumption.

An entry is active when `activity.searchFilter == label`. The active row gets a light `colorPrimaryDark` background at 12 percent opacity and a bold label, and it reports `selected` through semantics, so that the state does not rest on colour alone. I prefer this to a check mark icon, because an icon would need a drawable resource that I cannot assume exists. The inactive rows keep the existing font, centring and colour on a transparent background.

Whether `searchFilter` is backed by Compose state is something I still have to check, but the mark does not depend on it in the ordinary case. `DropdownMenu` composes its content only while it is open or animating closed, so the comparison is made afresh each time a menu opens. If the property is observable, the mark may also move to the tapped row during the closing animation, which is harmless. I do not extend the mark to the filter button, because that one stays on screen and would need an observable value to be right.

Take `voidTracks` as "A" and "B" with `searchFilter` equal to "B". Today the track menu shows two rows that look alike. Afterwards it shows the heading "المسارات", then "جميع الحصص", then "A", then "B" with the highlight and bold text. Tapping "جميع الحصص" sets `expandedTrack` to false and stores exactly that string, just as the third type entry does. With an empty `voidTracks`, the heading and the all-classes row still appear, so the menu is never blank.

Some values match no row, and that is acceptable. If the filter is a level name, the type menu marks nothing, because none of its three strings is in force. The same holds for any starting value that equals no label. I do not treat an empty filter as all classes, since that would be a guess about what the consumer of `searchFilter` does with it. Conversely, if a track and a level share the same text, both menus mark it, because only the bare string is stored and it cannot say which list it came from.

The all-classes row comes before the list's own strings so that a long presenter list does not push it out of reach. It would appear twice if one of the four lists already contained "جميع الحصص", and that needs a look at how the lists are filled. The type menu does not get the extra row, because it already has that entry as its third one. The heading helper reuses the type menu's existing heading style, so that menu's heading looks the same as before.

A test should open the track menu with known strings and a known filter, and assert the row order and that only the matching row is selected. It should tap each row and check that the stored string equals the displayed one, including after the list changes while the menu is open. It should also cover an empty list and pin the three type strings character for character, since other code probably compares against them.

@@ -2,8 +2,10 @@
  * Draws a top bar inside a ConstraintLayout scope supplied by the caller: a background image, a
  * search icon with a divider beside it, a tappable filter button that anchors five dropdown menus,
  * and a search text field laid over the bar. Each menu's visibility lives in a MutableState passed
- * in, and picking an entry closes that menu and writes a string into activity.searchFilter, while
- * the text field reads and writes activity.searchText. ScheduleLayoutContent resets its scope and
+ * in, and picking an entry closes that menu and writes a string into activity.searchFilter. Every
+ * menu opens with a heading and marks the entry that equals activity.searchFilter, and the four
+ * list menus also offer an all-classes entry ahead of their own strings. The text field reads and
+ * writes activity.searchText. ScheduleLayoutContent resets its scope and
  * makes fresh references on each composition. ScheduleLayoutConstraints separately supplies a
  * reusable block that pins an element 15dp below its parent's top, centred horizontally.
  */
@@ -50,6 +52,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +64,22 @@
 import com.lanlenor.usc.ui.theme.colorPrimaryDark
 import com.lanlenor.usc.ui.theme.White as white
 import com.lanlenor.usc.ui.theme.transparent
+
+/**
+ * Stored as searchFilter when the user wants every class; offered by the type menu and at the top
+ * of each list menu.
+ */
+private const val FILTER_ALL_CLASSES = "جميع الحصص"
+
+/** Both an entry of the type menu and the heading of the diplomas menu. */
+private const val FILTER_DIPLOMAS = "الدبلومات"
+
+/** Entries of the type menu in display order; each string is shown and stored as it stands. */
+private val filterTypes = listOf(
+    "العروض",
+    FILTER_DIPLOMAS,
+    FILTER_ALL_CLASSES,
+)
 
 /**
  * As a singleton Function1, it can be passed straight to constrainAs without allocating a new
@@ -79,6 +99,7 @@
 /**
  * Holds every state and dependency the bar needs so that invoke can serve as ConstraintLayout
  * content; the class writes only false to the five expanded flags and only toggles cardFilterBox.
+ * The menus read activity.searchFilter back to mark the entry that is in force.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class ScheduleLayoutContent(
@@ -219,33 +240,12 @@
                         color = Color.White, RoundedCornerShape(20.dp)
                     )
             ) {
-                Text("فلتر حسب: ", fontFamily = activity.font, textAlign = TextAlign.End, color = colorPrimaryDark, modifier = Modifier.fillMaxWidth().padding(start = 12.dp))
-                Divider(color = colorPrimaryDark)
+                FilterMenuHeading("فلتر حسب: ")
                 Spacer(Modifier.wrapContentWidth())
-                // Three fixed entries with indexes 0 to 2; indexes 0 and 1 have their own labels
-                // and index 2 falls to the else label, so tapping the third entry stores the else
-                // string as searchFilter.
-                repeat(3) {
-                    // With no keys, each click lambda is created on first composition and then
-                    // reused, which holds because the count and each index never change.
-                    DropdownMenuItem(onClick = remember{{
-                        expandedType.value = false
-                        // This when has to match the one that builds the item's text below, or an
-                        // entry would show one label and store another.
-                        activity.searchFilter = when(it) {
-                            0 -> "العروض"
-                            1 -> "الدبلومات"
-                            else -> "جميع الحصص"
-                        }
-                    }}
-                    )
-                    {
-                        Text(text =  when(it) { 0 -> "العروض"
-                            1 -> "الدبلومات"
-                            else -> "جميع الحصص"
-                        }, fontFamily = activity.font, textAlign = TextAlign.Center, color = colorPrimaryDark)
-                    }
-
+                // The all-classes entry is already the last of these, so this menu does not need
+                // the extra row that the list menus get from FilterListTop.
+                filterTypes.forEach {
+                    FilterMenuItem(label = it, expanded = expandedType)
                 }
             }
 
@@ -257,16 +257,12 @@
                     .clip(RoundedCornerShape(15.dp))
                     .background(color = Color.White)
             ) {
+                FilterListTop(title = FILTER_DIPLOMAS, expanded = expandedDiplomas)
                 // One item per string in voidDiplomas; tapping an item closes this menu and stores
-                // that same string as searchFilter, and an empty list leaves the menu with no
-                // items.
+                // that same string as searchFilter. An empty list leaves only the heading and the
+                // all-classes entry above.
                 activity.voidDiplomas.forEach {
-                    DropdownMenuItem(onClick = remember{{
-                        expandedDiplomas.value = false
-                        activity.searchFilter = it
-                    }}) {
-                        Text(it, fontFamily = activity.font, textAlign = TextAlign.Center, color = colorPrimaryDark)
-                    }
+                    FilterMenuItem(label = it, expanded = expandedDiplomas)
                 }
             }
 
@@ -278,14 +274,10 @@
                     .clip(RoundedCornerShape(15.dp))
                     .background(color = Color.White)
             ) {
+                FilterListTop(title = "المسارات", expanded = expandedTrack)
                 // Same pattern for the strings in voidTracks, closed through expandedTrack.
                 activity.voidTracks.forEach {
-                    DropdownMenuItem(onClick = remember{{
-                        expandedTrack.value = false
-                        activity.searchFilter = it
-                    }}) {
-                        Text(it, fontFamily = activity.font, textAlign = TextAlign.Center, color = colorPrimaryDark)
-                    }
+                    FilterMenuItem(label = it, expanded = expandedTrack)
                 }
             }
 
@@ -297,16 +289,11 @@
                     .clip(RoundedCornerShape(15.dp))
                     .background(color = Color.White)
             ) {
+                FilterListTop(title = "المقدمون", expanded = expandedPresenter)
                 // Same pattern for the strings in voidPresenters, closed through
                 // expandedPresenter.
                 activity.voidPresenters.forEach {
-                    DropdownMenuItem(onClick = remember{{
-                        expandedPresenter.value = false
-                        activity.searchFilter = it
-                    }}) {
-                        Text(it, fontFamily = activity.font, textAlign = TextAlign.Center, color = colorPrimaryDark)
-                    }
-
+                    FilterMenuItem(label = it, expanded = expandedPresenter)
                 }
             }
 
@@ -318,14 +305,10 @@
                     .clip(RoundedCornerShape(15.dp))
                     .background(color = Color.White)
             ) {
+                FilterListTop(title = "المستويات", expanded = expandedLevels)
                 // Same pattern for the strings in voidLevels, closed through expandedLevels.
                 activity.voidLevels.forEach {
-                    DropdownMenuItem(onClick = remember{{
-                        expandedLevels.value = false
-                        activity.searchFilter = it
-                    }}) {
-                        Text(it, fontFamily = activity.font, textAlign = TextAlign.Center, color = colorPrimaryDark)
-                    }
+                    FilterMenuItem(label = it, expanded = expandedLevels)
                 }
             }
         }
@@ -386,4 +369,60 @@
             onHelpersChanged()
         }
     }
+
+    /** Heading line of a filter menu, closed off by a divider. */
+    @Composable
+    private fun FilterMenuHeading(title: String) {
+        Text(
+            title,
+            fontFamily = activity.font,
+            textAlign = TextAlign.End,
+            color = colorPrimaryDark,
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp)
+        )
+        Divider(color = colorPrimaryDark)
+    }
+
+    /**
+     * Top of a list menu: its heading, then the all-classes entry. That entry comes before the
+     * list's own strings so that a long list cannot push it out of reach.
+     */
+    @Composable
+    private fun FilterListTop(title: String, expanded: MutableState<Boolean>) {
+        FilterMenuHeading(title)
+        FilterMenuItem(label = FILTER_ALL_CLASSES, expanded = expanded)
+    }
+
+    /**
+     * One entry of a filter menu. Tapping it closes the menu behind [expanded] and stores [label],
+     * the same string it shows, as searchFilter. The entry that equals the current searchFilter is
+     * drawn bold on a light tint and reported as selected to accessibility services.
+     */
+    @Composable
+    private fun FilterMenuItem(label: String, expanded: MutableState<Boolean>) {
+        val isActive = activity.searchFilter == label
+        DropdownMenuItem(
+            // Keyed on the label, so a row whose string changes while the menu is open never keeps
+            // a click lambda that stores the previous string.
+            onClick = remember(label, expanded) {
+                {
+                    expanded.value = false
+                    activity.searchFilter = label
+                }
+            },
+            modifier = Modifier
+                .background(
+                    color = if (isActive) colorPrimaryDark.copy(alpha = 0.12f) else Color.Transparent
+                )
+                .semantics { selected = isActive }
+        ) {
+            Text(
+                label,
+                fontFamily = activity.font,
+                fontWeight = if (isActive) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+                color = colorPrimaryDark
+            )
+        }
+    }
 }
